The base class for single data sources offers a shared, iterator-based way to collect distinct values. Date scopes have no such help. Every visitor that can only read rows has to write its own scan to find the earliest and latest value of a date field, including handling of nulls, `java.util.Date` versus `Calendar` values, and closing the iterator.

I want the base class to provide that scan as well. It must follow the documented contract of the date scope: return {min, max}, with either bound null when there is nothing to report. Row-only sources then get a correct date scope without duplicating the logic.

Today the class has exactly one reusable piece of logic, `collectDistinctValueWithIterator`. It takes an `IDataIterator` and initialises it with the fields and filters. It pushes each row's values into the collector and closes the iterator in a `finally` block. The QS visitor already implements `doCollectDistinctValue` by handing its own `iterator()` to that helper, so the pattern works.

`getDateScope` is only an abstract declaration with the contract "{min, max} of a date field; either may be null". A subclass that has no query engine behind it has only the iterator. To meet that contract it must:
- initialise the iterator with the field,
- walk the rows,
- convert whatever type the row holds,
- track the extremes,
- close the iterator.

That is the same boilerplate the distinct-value helper already absorbs, so the gap sits in this class rather than in each subclass.

I will add a protected `getDateScopeWithIterator(IDataIterator, DSFieldKey)` next to the existing helper. It follows the same shape:
- a select set built as a `HashSet<DSFieldKey>` holding just the field, passed to `iterator.init` with null filters and a null third argument, exactly as the existing helper does;
- a loop reading each row's value by `field.toFullName()`;
- `iterator.close()` in `finally`.

I use a mutable `HashSet` rather than a singleton collection. The existing call passes a `HashSet`, and an iterator implementation might add to the set it receives, so a mutable set is the safe choice.

Row values for date fields are probably not always `Calendar`. Sources that build rows from JDBC-like data will likely carry `java.util.Date` or its `java.sql` subclasses. A small private `toCalendar` handles this:
- a `Calendar` value is cloned;
- a `Date` value becomes a fresh `Calendar` via `setTime`;
- anything else, including null, becomes null and is skipped.

The clone matters. An iterator may reuse row objects, and keeping a reference to the row's own `Calendar` could let a later row silently change the stored minimum or maximum. The new `java.util.Date` import is the only import the feature needs.

Comparison uses `Calendar.before` and `after`, so equal values never replace the current bound. The result is always a two-element array. For an empty source, or one where every value is null or of another type, it is {null, null}, which the contract explicitly allows. I considered returning null for "no range", as the number scope does. I decided against it because the date contract speaks only of null elements, and callers of `getDateScope` probably index the array directly. I also add a line to the `getDateScope` Javadoc pointing implementers at the helper, so the option is discoverable where the contract lives.

I deliberately do not add a number counterpart in the same step. Numbers raise their own conversion questions: `Double` NaN and infinity, and `BigInteger` precision. Its contract also returns null instead of an array of nulls. It deserves separate treatment rather than a copy of the date logic.

Example: a field whose rows hold a `Date` for 2020-03-01, then null, then a `Calendar` for 2019-12-31.
- Currently the base class gives a subclass nothing to call for this.
- With the helper, the first row sets both min and max to 2020-03-01 and the null row is skipped. The third row is before the minimum, so the result is {2019-12-31, 2020-03-01}.
- A source with no rows yields {null, null}.

In every case the iterator is closed, even if `hasNextRow` throws or the thread is interrupted.

Tests should pin down:
- mixed `Date` and `Calendar` input;
- all-null and empty input giving {null, null};
- a single row giving the same instant for both bounds;
- the iterator being closed after an exception from `nextRow`;
- mutating the row's `Calendar` after the scan leaving the returned bounds unchanged.

Existing subclasses and callers are untouched. Nothing abstract is added, and no current signature changes.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 
     /**
      * {min, max} of a date field; either may be null.
+     * Sources that can only read rows may use {@link #getDateScopeWithIterator}.
      */
     public abstract Calendar[] getDateScope(DSFieldKey field) throws AbstractDataSourceException, InterruptedException;
 
@@ -61,4 +63,48 @@
             iterator.close();
         }
     }
+
+    /**
+     * Reads one date field through the iterator and gives its {min, max}. Values that are neither
+     * Calendar nor Date are skipped; either bound is null when no value is found. The iterator is
+     * closed at the end.
+     */
+    protected Calendar[] getDateScopeWithIterator(IDataIterator iterator, DSFieldKey field)
+            throws AbstractDataSourceException, InterruptedException {
+        Calendar min = null;
+        Calendar max = null;
+        try {
+            Set<DSFieldKey> selectFields = new HashSet<DSFieldKey>();
+            selectFields.add(field);
+            iterator.init(selectFields, null, null);
+            String fieldName = field.toFullName();
+            while (iterator.hasNextRow()) {
+                Calendar value = toCalendar(iterator.nextRow().get(fieldName));
+                if (value == null) {
+                    continue;
+                }
+                if (min == null || value.before(min)) {
+                    min = value;
+                }
+                if (max == null || value.after(max)) {
+                    max = value;
+                }
+            }
+        } finally {
+            iterator.close();
+        }
+        return new Calendar[] { min, max };
+    }
+
+    private static Calendar toCalendar(Object value) {
+        if (value instanceof Calendar) {
+            return (Calendar) ((Calendar) value).clone();
+        }
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        return null;
+    }
 }
